Reading an mdExtInfo element into a fragment always throws away the entries it already holds, so a record with several such elements keeps only the last one's children. Callers need a way to read a further element on top of the existing entries, with ordinary reading unchanged.

Today the only way to fill this fragment from DOM is set(Node), and its first statement is clear(). That is right for a single mdExtInfo element, but each further call discards what the previous one read. EdiosPlatformsMetadata and EdiosSeriesMetadata both call set with an indexed item from a node list, probably inside a loop, so a record with more than one mdExtInfo would silently lose everything except the last. Whether either loop really meets repeated elements still has to be checked.

I want the parsing available without the clearing. The children are already added one by one with extEleInfos.add, so the only thing that makes reading destructive is the clear() in front. I split there: a public addExtEleInfos(Node) takes over the parsing, and set(Node) becomes clear() followed by a call to it. Dropping clear() from set itself would be shorter, but a fragment reused for a second record would then carry over the first record's entries. A caller could also parse into a second MdExtInfo and copy its list across through getExtEleInfos(), but that makes every caller repeat the merge by hand.

Take one element with two extEleInfo children and another with one. Calling set on both leaves one entry today, and still does afterwards. Calling set on the first and addExtEleInfos on the second leaves three, in document order, with the first two untouched.

An unexpected child still raises the same ISOException, and children parsed before it stay in the list. For set, extEleInfo followed by foo still leaves one entry; for the additive call on a list of two, it leaves three. The comment there promises exactly one entry, so it needs rewording, and the header should mention the new method. Tests should pin down the three-entry order, that a repeated set still replaces, and the count after a failed additive read. Existing callers keep their behaviour until they choose the new method.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of child fragments that is read from and written as an mdExtInfo element.
- * set(Node) empties the list and adds one ExtEleInfo for each extEleInfo child, and getXml()
+ * set(Node) empties the list and adds one ExtEleInfo for each extEleInfo child,
+ * addExtEleInfos(Node) adds them after the entries already in the list, and getXml()
  * writes the list between the element's open and close tags. equals and hashCode both follow the
  * list's contents. The Vector is allocated once in the constructor and then emptied and refilled
  * in place by setExtEleInfos, clear() and set(), so a reference obtained from getExtEleInfos()
@@ -137,6 +138,16 @@
     {
         
         clear();
+        addExtEleInfos(dom);
+    }
+
+    /**
+     * Adds one ExtEleInfo for each extEleInfo child of dom to the end of the list. The entries
+     * already there are kept, so several mdExtInfo elements can be read into one fragment.
+     */
+    public void addExtEleInfos (Node dom)
+        throws ISOException
+    {
         
         String name;
         int length;
@@ -163,7 +174,8 @@
             extEleInfos.add(extEleInfo);
         } else {
             // Children parsed before the unexpected one stay in the list when this is thrown; for
-            // example, extEleInfo followed by foo leaves one entry.
+            // example, extEleInfo followed by foo adds one entry to those held before the call
+            // (none when called from set).
             throw new ISOException(name + " unnexpected child in <" + mdExtInfo + "> tag");
         }
 
